In the member search list, a person who cannot be picked looks almost the same as one who can. Only the small checkbox differs: the avatar, name and description keep full strength, and the row still counts as clickable, so it can react to a press and then do nothing. Please make these rows look unavailable as a whole, with faded text and a faded, colourless avatar, no press reaction, and a disabled state that accessibility services can report. Rows that can be picked must look and respond as they do now, also after scrolling reuses a row.

The row gets its state from the bean. In initState, state 1 gives the blue box, state 2 the no-check box and state 3 the gray box, and everything else gives the plain box. States 2 and 3 also disable the checkbox view. That is the full extent of the visual difference: nothing in bind or initState touches the avatar, the title or the description according to state, so a locked person reads as an ordinary result with a slightly different icon at one side.

The tap side has a quieter problem. For states 2 and 3 bind calls itemView.setOnClickListener(null), which does stop the callback. But on Android setOnClickListener makes a view clickable whenever it is called, even with null. So the locked row remains clickable with nobody listening: a row background with a pressed state would still light up, and an accessibility service is told the row can be activated. The user presses, perhaps sees a reaction, and nothing follows.

The two symptoms share one cause. Whether a row can be picked is known in two separate spots, the condition in bind and the setEnabled calls inside the switch, and neither applies it to the row as a whole. I want one answer to that question and let the checkbox, the fading, the avatar colour and the click handling all read it. That is isSelectableRow, which is false for exactly the two states that bind already excludes and true for any other value.

For the fading I consider setting alpha on itemView, which would be a single call. I decide against it because RecyclerView's default item animations drive the alpha of the item view themselves when rows appear, vanish or change, and they put it back to full when they finish. A faded row could then come out of an animation at full strength. Setting the alpha on the avatar, title and description views leaves the animator's property alone.

Fading the views one by one also lets me leave the checkbox out. It already has dedicated pictures for the locked states, and the gray box is the very thing that explains why the row is locked. Fading it further would weaken the one clear signal that exists today. So the box keeps its drawable and its full strength, and the rest of the row steps back around it.

Alpha alone is weak on a colourful avatar, since a bright picture at reduced strength can still draw the eye more than the text beside it. I therefore also take the colour out, using a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. The filter never changes after it is built, so a single shared instance is enough for all rows. For rows that can be picked the filter is set to null, which is what an untouched ImageView has.

The place of the filter matters because the avatar may arrive late. The comment in loadImageView says that a non-empty URL is loaded by Glide, which probably delivers the picture after bind has returned. An ImageView keeps its colour filter and applies it to each drawable it is given later, so setting it at the top of loadImageView covers both the fallback bitmap and a later delivery. It also applies the filter to a mutated drawable, so a shared resource picture is not tinted elsewhere in the app.

The same reasoning holds for the alpha on the description. Its text may be filled in from elsewhere after binding, and that probably has to stay asynchronous. Because the alpha belongs to the view and not to the text, whatever is written there later shows at the right strength. A text colour or a span would have to be reapplied each time the text changes, and it would also compete with any colouring inside the text.

Recycling is the edge case most likely to go wrong. The adapter calls bind with each search result and its position, and one holder serves many of them. Every property I set for a locked row therefore needs its counterpart for an open one: alpha back to 1f, filter back to null, itemView enabled again. Clickability needs no explicit reset, since passing a real listener to setOnClickListener turns it on again. On the locked side the order is fixed: setClickable(false) has to follow the null listener, or that call would undo it.

Take a bean with state 3. Under the present lines it gets checkbox_gray and a disabled checkbox, the avatar and both texts stay at whatever strength they have, and itemView ends up clickable with a null listener. Under the new lines it gets the same checkbox_gray and the same disabled checkbox, but the avatar, title and description are at 0.4f, the avatar carries the grayscale filter, and itemView is neither enabled nor clickable.

Now take state 0 bound into that same holder. The present lines give it the plain checkbox, enabled, and a listener that reports the bean and the position. The new lines give the same box and the same listener, with alpha 1f, no filter and an enabled itemView, so nothing of the locked row lingers. State 1 follows the same path with checkbox_blue: a person who is already picked must remain at full strength, because tapping that row is still reported.

Disabling itemView is what carries the state to accessibility services, because the platform reports the enabled flag of a view by itself. I prefer this to a spoken description, which would need a text in each language the app supports, and a hard-coded string here would be wrong for most users. The flag does not spread to child views, so the checkbox still sets its own, now once after the switch and not in each of its four branches.

I give the three known states names while I am there, since the numbers 1, 2 and 3 would otherwise turn up in one more method. The values are unchanged and the constants are private, so the bean and whoever sets its state are unaffected. The listener interface and setListener keep their form too, so the adapter and the search fragment go on as they are. One thing still has to be checked: if the row layout gives one of the three views its own alpha, the 1f would override it.

A test should bind a holder with state 3 and check that itemView is not clickable and not enabled, that the three views have the reduced alpha and that the avatar has a colour filter. It should then bind the same holder with state 0 and check that all of this is reversed and that a click reaches the listener with the second bean and its position. States 1 and 2 deserve one case each, to pin that picked rows stay bright and that both locked states fade alike.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a member search list and reports taps on it. bind stores the bean in the
  * inherited mItemData, then fills the checkbox, avatar, title and description from it in turn, and
- * finally attaches or clears the row's click listener based on the bean's state. Taps go to the
- * listener given to setListener, along with the position passed to bind.
+ * finally attaches or clears the row's click listener based on the bean's state. A row whose state
+ * does not allow picking is also disabled and faded, and its avatar loses its colour. Taps go to
+ * the listener given to setListener, along with the position passed to bind.
  */
 package cn.calnotra.selectmember.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
 
 public class SelectorSearchViewHolder extends BaseViewHolder<SelectorMemberBean> {
 
+    // The bean states with a checkbox picture of their own; any other value is a plain row that
+    // can be picked.
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_LOCKED_NO_CHECK = 2;
+    private static final int STATE_LOCKED_GRAY = 3;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Never changed once built, so all rows share it.
+    private static final ColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
 
     @BindView(R.id.mCheckBoxImageView)
     ImageView mCheckBoxImageView;
@@ -53,25 +69,46 @@
     public void bind(final SelectorMemberBean itemData, final int position) {
         mItemData = itemData;
         initState();
+        initRowAppearance();
         loadImageView();
         initTitleTextView();
         initDescribeTextView();
-        // States 2 and 3 are the two disabled checkbox states in initState; setting a null
-        // listener also drops any listener a recycled holder still carries, so these rows ignore
-        // taps.
-        if (itemData.getState() == 3 || itemData.getState() == 2) {
-
+        initRowClick(position);
+    }
+
+    private boolean isSelectableRow() {
+        int state = mItemData.getState();
+        return state != STATE_LOCKED_NO_CHECK && state != STATE_LOCKED_GRAY;
+    }
+
+    private void initRowAppearance() {
+        boolean selectable = isSelectableRow();
+        // The enabled flag of the row is what accessibility services report.
+        itemView.setEnabled(selectable);
+        // The views are faded one by one because item animations drive the alpha of itemView. The
+        // checkbox is left out: it has its own pictures for the locked states.
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_LOCKED;
+        mIconImageView.setAlpha(alpha);
+        mTitleTextView.setAlpha(alpha);
+        mDescribeTextView.setAlpha(alpha);
+    }
+
+    private void initRowClick(final int position) {
+        if (!isSelectableRow()) {
+            // A null listener drops any listener a recycled holder still carries. The call also
+            // makes the view clickable, so that is turned off afterwards to avoid press feedback.
             itemView.setOnClickListener(null);
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(mItemData, position);
-                    }
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickItem(mItemData, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initTitleTextView() {
@@ -113,29 +150,34 @@
     }
 
     private void initState() {
-        // State 1 gives a blue enabled box, 2 a no-check disabled box, 3 a gray disabled box, and
-        // any other value a plain enabled box.
+        // The state picks the picture of the box; the box is enabled whenever the row can be
+        // picked.
         switch (mItemData.getState()) {
-            case 1:
+            case STATE_CHECKED:
                 mCheckBoxImageView.setImageResource(R.drawable.checkbox_blue);
-                mCheckBoxImageView.setEnabled(true);
-                break;
-            case 2:
+                break;
+            case STATE_LOCKED_NO_CHECK:
                 mCheckBoxImageView.setImageResource(R.drawable.checkbox_no_check);
-                mCheckBoxImageView.setEnabled(false);
-                break;
-            case 3:
+                break;
+            case STATE_LOCKED_GRAY:
                 mCheckBoxImageView.setImageResource(R.drawable.checkbox_gray);
-                mCheckBoxImageView.setEnabled(false);
                 break;
             default:
-                mCheckBoxImageView.setEnabled(true);
                 mCheckBoxImageView.setImageResource(R.drawable.checkbox);
                 break;
         }
+        mCheckBoxImageView.setEnabled(isSelectableRow());
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void loadImageView() {
+        // The filter stays on the view, so it also covers a picture that arrives after bind.
+        mIconImageView.setColorFilter(isSelectableRow() ? null : GRAYSCALE_FILTER);
 
         // An empty URL falls back to a per-user bitmap; otherwise Glide loads the URL and crops it
         // to a circle.
